When a user call fails, the reply that carries a code and a message always says 500 with one set text. A caller cannot tell a request the server refused from a phone with no connection, and a refused photo upload even reads as a connection error.

These replies should say what went wrong: the server's own HTTP status when it refuses, a connection text when the network fails, a photo text when the picture cannot be read, and the general text otherwise. Failures without a server status stay at 500, and nothing should start throwing.

The calls that return an ApiResponse share one ending. If the response is successful and has a body, the body goes back as it is. In every other case control falls out of the try and reaches a single return that builds a reply with code 500, a fixed text and null data. That return serves an unsuccessful response, a successful one with a null body, and any caught exception, so three quite different events collapse into one value.

The cause is simply where the fallback sits. By the time it runs, the response is out of scope and the exception has only been printed, so nothing is left to describe the failure with. The status is available on the response one line earlier, and the exception type is available in the catch. The information exists and is dropped, so the fallback has to be built where that information still is.

uploadPhoto is the most misleading of the four. Its only fallback text is "Error de conexión", and it is used even when the server has answered and refused the picture. Someone who reads that will check their network and retry the same photo, which gets the same refusal. The other three have the opposite flaw: with no network at all they say "No se pudo procesar la soliciutd", which says nothing about the connection.

I want two small private builders, one for a response that arrived without a usable body and one for an exception. Each method then returns from inside its try or its catch, and the shared return at the bottom goes away. Writing the distinction out in each of the four methods would work too, but the mapping from exception to text would then exist four times and could drift, and uploadPhoto already has its own wording.

I also consider giving a lost connection a code of its own, such as 0, and decide against it. Callers probably compare the code with 200 or show the message, but some may test for 500, and a made-up number would be one more convention for them to learn. Keeping 500 whenever no HTTP failure status exists leaves that part as it is, and the text carries the difference. A true HTTP 500 keeps the general text, so it can still be told apart from a dropped connection.

One case needs care: a successful response with a null body. Passing its status along would yield 200 or 204 next to null data, and a caller that tests for 200 and then unwraps the data would crash. So the response builder uses the server's status only when isSuccessful is false, and reports 500 otherwise. An unsuccessful status is never in the 200 range, so no fallback can look like a success.

For exceptions, IOException is the right line to draw for the connection text, since unknown hosts, timeouts and broken sockets all derive from it. FileNotFoundException derives from it as well, and an unreadable photo would then be blamed on the network, so it has to be tested first. Of these calls only the upload should ever open a file, so a text about the photo is safe in the shared builder. A converter that fails on malformed content may also raise an IOException, depending on the library; calling that a connection problem is tolerable, because a login page served by a public hotspot is a likely source.

Take getUserData when the server answers with HTTP 401. Under the present lines isSuccessful is false, the try ends, and the caller receives 500 with "No se pudo procesar la soliciutd". Under the new ones it receives 401 with that same text. If the phone is offline and an UnknownHostException is thrown, today's reply is again 500 with the general text; afterwards it is 500 with "Error de conexión".

Now take uploadPhoto with a picture the server finds too large, answered with 413. Today that gives 500 and "Error de conexión"; afterwards it gives 413 and the general text. A path that points at no file gives 500 and "Error de conexión" today, and 500 with "No se pudo leer la foto" afterwards. Two quieter shifts follow for this method: a null body, and an exception that is not an IOException, also move from the connection text to the general one.

Successful replies are untouched, including those whose body carries its own error code. The backend test expects 404 from getUserData for the user "nobody", and since the present fallback can only say 500, that 404 must arrive inside a successful body. It still returns through the same early return. The misspelt word in the general text stays as it is, because some screen might compare it and correcting it is a separate matter.

Calls whose result has no room for a code or message keep their fixed fallback: getDiamantesUser returns a plain Double, and getValidaciones returns its empty ValidacionesUser. Changing those would mean changing return types that callers rely on. The comment at the head of the file promises one fixed fallback for everything, so it has to describe the two kinds. Exceptions are still printed, now from the exception builder, and catching Exception still keeps everything from reaching the caller.

Tests should pin down the mapping with a stubbed service: a 401 and a 413 keep their number and carry the general text, a successful response with a null body gives 500, an IOException gives 500 with the connection text, a FileNotFoundException gives the photo text, and a RuntimeException gives the general text. The null body case matters most, since forwarding the status blindly would pass every other check. It still has to be checked whether any screen tests for exactly 500 before treating a reply as failed.

@@ -1,8 +1,10 @@
 /*
  * Wraps each user call on ApiServices in one pattern: make the call, return the body when the
- * response is successful and non-null, and otherwise print any exception and return a fixed
- * fallback. No method throws to its caller, so failures show up only as these fallbacks. The
- * methods share no state beyond apiClient, so they can be called in any order.
+ * response is successful and non-null, and otherwise print any exception and return a fallback.
+ * A fallback of type ApiResponse says what failed: a request the server refused keeps its HTTP
+ * status, and every other failure has code 500 and a text for its cause. The remaining methods
+ * have one fixed fallback each. No method throws to its caller, so failures show up only as these
+ * fallbacks. The methods share no state beyond apiClient, so they can be called in any order.
  */
 package com.evnelin.paseelite.repository
 
@@ -13,10 +15,13 @@
 import com.evnelin.paseelite.models.HomeData
 import com.evnelin.paseelite.models.PerfilChatBean
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 
 /**
  * apiClient overrides a member declared by a supertype, and the same instance serves every method
@@ -31,12 +36,12 @@
             if (request.isSuccessful && request.body() !=null){
                 return request.body()!!
             }
+            // The server answered, but not with a usable body.
+            return falloDeRespuesta(request)
         }catch (e : Exception){
-            e.printStackTrace()
+            // No answer could be read, so the text depends on the exception.
+            return falloDeLlamada(e)
         }
-        // Reached on an unsuccessful response, a null body or a caught exception; the 500 is built
-        // here, so callers cannot tell it from a real server reply.
-        return ApiResponse(500, "No se pudo procesar la soliciutd", null)
     }
 
     override suspend fun updateDataUser(
@@ -49,10 +54,10 @@
            if(request.isSuccessful && request.body() !=null){
                return request.body()!!
            }
+           return falloDeRespuesta(request)
        }catch (e: Exception){
-           e.printStackTrace()
+           return falloDeLlamada(e)
        }
-        return ApiResponse(500, "No se pudo procesar la soliciutd", null)
     }
 
     override suspend fun getData(user: String): PerfilChatBean? {
@@ -84,11 +89,12 @@
            if (request.isSuccessful && request.body() != null) {
                return request.body()!!
            }
+           // A refused photo is not a connection error, so it keeps the server's status.
+           return falloDeRespuesta(request)
        }catch (e: Exception){
-           e.printStackTrace()
+           // A photo that cannot be opened ends up here too and gets its own text.
+           return falloDeLlamada(e)
        }
-        // Same fallback shape as the other methods, but with a connection-error message.
-        return ApiResponse(500, "Error de conexión", null)
     }
 
     override suspend fun getUserData(user: String): ApiResponse<DataBean> {
@@ -97,10 +103,10 @@
            if (request.isSuccessful && request.body() != null){
                return request.body()!!
            }
+           return falloDeRespuesta(request)
        }catch (e : Exception){
-           e.printStackTrace()
+           return falloDeLlamada(e)
        }
-        return ApiResponse(500, "No se pudo procesar la soliciutd", null)
     }
 
     override suspend fun getDiamantesUser(idUser: String): Double {
@@ -127,4 +133,30 @@
         }
         return ValidacionesUser(null,0, listOf())
     }
+
+    /**
+     * Fallback for a response that arrived without a usable body. A refused request keeps the HTTP
+     * status the server sent.
+     */
+    private fun <T : Any> falloDeRespuesta(request: Response<*>): ApiResponse<T> {
+        // A successful response only gets here with a null body; its 2xx status would look like a
+        // success to callers, so it is reported as 500.
+        val code = if (request.isSuccessful) 500 else request.code()
+        return ApiResponse(code, "No se pudo procesar la soliciutd", null)
+    }
+
+    /**
+     * Fallback for a call that ended in an exception, which is printed here. There is no HTTP
+     * status to report, so the code is always 500 and the text tells the cause.
+     */
+    private fun <T : Any> falloDeLlamada(e: Exception): ApiResponse<T> {
+        e.printStackTrace()
+        val message = when (e) {
+            // Must come before IOException, its supertype. Only the photo upload opens a file.
+            is FileNotFoundException -> "No se pudo leer la foto"
+            is IOException -> "Error de conexión"
+            else -> "No se pudo procesar la soliciutd"
+        }
+        return ApiResponse(500, message, null)
+    }
 }
